The aliases page of the login properties dialog only lets a user change a database's alias in a roundabout way. Once a database already has an alias, its other alias choices are never loaded. Removing the alias offers back only that same alias, so it cannot be swapped for another. The add button also goes wrong when several candidates are chosen at once: it can add rows the user did not pick, or fail with an index error. It can also give one database two aliases, and saving that would fail. The page should keep at most one mapping per database, add exactly what was chosen, and offer every alias choice for a database again once its mapping is removed.

Today onInitDialog walks the databases from getAliasDatabase and asks for the direct user name and the alias user name of each. A direct name becomes a table row and the loop continues. An alias name also becomes a table row and the loop continues. Only when both names are empty does it call getAliasList, and those entries go into dialogitemList, which the add dialog offers. For a database that is already aliased, the other possible aliases are never fetched.

The remove branch then takes the selected row and appends that row itself to dialogitemList. After removing alias A for database X, the add dialog offers exactly A for X and nothing else. Swapping A for B inside the page is impossible, even though onOk would handle it: it drops the alias by database name (column 1) and adds by database and name. The page simply never learns of B.

The add branch has a separate, plainer defect. It loops over the indices returned by getSelected and, inside the loop, calls removeElementAt(selected[i]) on dialogitemList. The later indices still refer to the list as the dialog showed it, but the list has already shrunk. Take dialogitemList [A, B, C] with selected [0, 1]. The loop adds A and leaves [B, C]. elementAt(1) then yields C, so the user chose A and B but gets A and C. With selected [1, 2] the loop adds B and leaves [A, C]. elementAt(2) then throws an index exception, and the add branch has no try around it. (This assumes getSelected returns ascending indices, which is probably the case.)

Nothing stops two candidates for the same database from being chosen together either. An unmapped database contributes every getAliasList entry to dialogitemList, so the user can pick two of them. The table then holds two rows for one database, and onOk issues two addAlias calls for it. The second will almost certainly fail in the server.

I want the candidate list to be a function of the table, not something nudged row by row. I will keep a master Vector, aliasCandidates, holding every alias row loaded for a database without a direct mapping, in load order. A rebuildCandidates method refills dialogitemList from it, keeping every candidate whose database has no row in the table. Add and remove both finish by calling it, and so does onInitDialog after setData. This removes the index bookkeeping entirely. It also enforces one mapping per database as a direct consequence: once a database has a row, none of its candidates is offered.

The obvious alternative is to keep the present incremental approach. That would mean removing from dialogitemList in descending index order on add, and on remove fetching getAliasList for the freed database. That scatters SQL calls into the button handlers, where the add branch has no exception handling at all, and it still needs a separate step to drop same-database candidates after an add. Loading everything once in onInitDialog keeps all queries inside the existing try that already catches SQLException and sets setInitOK(false). Rebuilding is cheap for the small lists involved.

rebuildCandidates clears and refills the same dialogitemList object rather than replacing it. The add dialog is handed that Vector, the field is package-visible, and the page is reached from the test by casting the dialog page. Keeping the identity avoids surprising anything that holds on to it.

In onInitDialog the loop changes shape slightly. A direct mapping still becomes a row and continues, exactly as now. An alias mapping still becomes a row, but now it is also recorded as a candidate. The loop then falls through to getAliasList, so every non-direct database, aliased or not, gets its choices fetched. Candidates go through addCandidate, which skips a row already present by Vector.contains. The current alias is therefore not listed twice if getAliasList also returns it. The cost is one extra getAliasList query per aliased database at load time. I cast the rowByName result to Vector where I need a local of that type. That cast is harmless if rowByName already returns Vector, and the rows are clearly Vectors of Strings, since getRow returns Vector and getValueAt results are cast to String.

The comment above that loop currently says getAliasList entries only go to the add dialog when both names are empty. That becomes false, so it has to be rewritten. The class header and the field comments describe rows moving between the table and the candidate list, and they need the same correction.

For the add branch, I first copy the chosen rows out of dialogitemList by index, before anything changes. Then I add each one unless findDatabaseRow already reports a row for its database, and rebuild at the end. Within one dialog pass, the first chosen alias for a database wins and later picks for the same database are skipped. With [A, B, C] and selected [0, 1], where A and B belong to different databases, the table now gains exactly A and B. With selected [1, 2] it gains B and C, and no exception is thrown. If A and B both belong to X, only A is added, and every remaining candidate for X disappears from the list.

For the remove branch, the table is single-selection, but I still walk the selection from the end so a multi-row selection would also be safe. The removed row goes through addCandidate before removal, and the loop ends with rebuildCandidates. For an alias loaded at startup this changes nothing in aliasCandidates, since it is already there. For a row that never was a candidate it keeps the removal reversible, as today, where any removed row went back to dialogitemList. A direct row is one example; valueChanged disables remove for direct rows, but another selection listener enables it too. The rest of that branch stays: clearSelection and disabling both buttons.

onOk needs no logic change. Rows still compare by content through Vector.contains. Because a database now holds at most one row, exchanging A for B on X appears as A missing from afterset and B missing from beforeset. The drops loop runs before the adds loop, so dropAlias("X") frees the database before addAlias("X", "B"). I will add that to its comment, since the ordering now matters for a real case.

Example under the new code: X is aliased to A at load time and getAliasList(X) returns [A, B]. The table shows A/X. aliasCandidates holds A/X and B/X, and dialogitemList offers neither, because X has a row. Removing A/X makes both A/X and B/X appear in the add dialog. Choosing B/X adds that row and hides A/X again. OK then drops the alias for X and adds B. Under the present code the same steps leave only A/X on offer, and B can never be reached from this page.

A test should pin down several things. After load, dialogitemList lists no database that has a table row. A multi-selection add inserts exactly the chosen rows and never throws. Two choices for one database yield one row. Removing an alias restores all of that database's choices in load order. A swap on one database results in one drop followed by one add in onOk.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a login's database aliases as one page of the login properties dialog.
  * onInitDialog asks the login's VSO, database by database, how the login maps there. It puts those
- * mappings in a three-column table and offers the remaining alias choices to an add dialog. The
- * add and remove buttons move rows between the table and that candidate list, and nothing is
- * written until onOk compares the table with the snapshot taken at load time. The properties
+ * mappings in a three-column table and keeps every alias choice of the databases that are not
+ * directly mapped. The add dialog is offered only the choices whose database has no row in the
+ * table, so a database holds at most one mapping; add and remove rebuild that candidate list,
+ * and nothing is written until onOk compares the table with the snapshot taken at load time.
+ * The properties
  * button opens the user of the selected row by building a databases, database and users container
  * chain under the login's server.
  */
@@ -52,11 +54,18 @@
 	Vector beforeset = new Vector();
 	Vector afterset = new Vector();
 	/**
-	 * tableitemsList holds the rows shown after loading; dialogitemList holds alias rows not in
-	 * the table, offered by the add dialog and refilled by remove.
+	 * tableitemsList holds the rows shown after loading; dialogitemList holds the alias rows
+	 * offered by the add dialog, rebuilt from aliasCandidates after every add and remove so
+	 * that it never lists a database that already has a row in the table.
 	 */
 	Vector tableitemsList = new Vector();
 	Vector dialogitemList = new Vector();
+	/**
+	 * Every alias row loaded for a database without a direct mapping, in load order. A database
+	 * that is aliased at load time contributes its current alias as well as its other choices,
+	 * so removing the alias makes all of them available again.
+	 */
+	private Vector aliasCandidates = new Vector();
 
 	private LoginVSO vso;
 	JLabelTableModel tableModel ;
@@ -92,19 +101,27 @@
 			addPageDialog.init(MessageText.getString("MSG_ADD_ALIAS"),MessageText.getString("MSG_ADD_ALIAS_TO_LOGIN"),heading ,dialogitemList);
 			((Dialog)addPageDialog.getGO()).dispose() ;
 
-			// Only close state 1 moves rows; each chosen candidate is appended to the table and
-			// taken out of dialogitemList by its dialog index.
+			// Only close state 1 moves rows. The chosen candidates are collected before the table
+			// changes, because the indices refer to dialogitemList as the dialog showed it. A
+			// database takes only the first chosen alias; further choices for it are skipped.
 			if(addPageDialog.getCloseState() == 1)
 			{
 				int[] selected = addPageDialog.getSelected();
+				Vector chosen = new Vector();
 				for(int i = 0 ; i < selected.length; i++)
-				{
-					Vector dataRow = (Vector)dialogitemList.elementAt(selected[i]);
+					chosen.addElement(dialogitemList.elementAt(selected[i]));
+
+				for(int i = 0 ; i < chosen.size(); i++)
+				{
+					Vector dataRow = (Vector)chosen.elementAt(i);
+					if(findDatabaseRow((String)dataRow.elementAt(1)) >= 0)
+						continue;
 					tableModel.addRow(dataRow);
 					table.tableChanged(new TableModelEvent(tableModel));
-					dialogitemList.removeElementAt(selected[i]);
-					dataRow = null;
-				}
+				}
+
+				// The newly mapped databases drop out of the candidate list.
+				rebuildCandidates();
 
 				if(selected.length>0)
 				table.clearSelection();
@@ -115,16 +132,18 @@
 
 		else if (source == jcbremove)
 		{
-			// The table is single-selection, so at most one row goes back to the candidate list.
+			// The table is single-selection, so at most one row leaves it. Its database becomes
+			// free again and the candidate list is rebuilt to offer every choice for it; a row
+			// that never was a candidate is recorded first so the removal stays reversible.
 			int[] selected = table.getSelectedRows() ;
-			for(int i = 0 ; i < selected.length; i++)
+			for(int i = selected.length - 1 ; i >= 0; i--)
 			{
 				Vector dataRow = tableModel.getRow(selected[i]);
-				dialogitemList.addElement(dataRow);
+				addCandidate(dataRow);
 				tableModel.removeRow(selected[i]);
 				table.tableChanged(new TableModelEvent(tableModel));
-				dataRow = null;
-			}
+			}
+			rebuildCandidates();
 
 			table.clearSelection();
 			jcbremove.setEnabled(false);
@@ -195,8 +214,10 @@
 			String databases[] = vso.getAliasDatabase();
 
 			// For each database a direct mapping wins over an alias, and either becomes a table
-			// row; only when both names are empty do the getAliasList entries go to the add
-			// dialog. Both names must be non-null, since length() is called on them.
+			// row. Every database without a direct mapping also contributes its getAliasList
+			// entries to aliasCandidates, an aliased one together with its current alias, so the
+			// alias can be exchanged for another after it is removed. Both names must be
+			// non-null, since length() is called on them.
 			for (int i = 0; i < databases.length; i++)
 			{
 				String dispDirect = vso.getDirectUserName(databases[i]);
@@ -210,19 +231,20 @@
 
 				if(dispAlias.length()>0)
 				{
-					tableitemsList.addElement(vso.rowByName(dispAlias,databases[i],MessageText.getString("MSG_ALIAS")));
-					continue;
-				}
-				else
-				{
-					String aliases[] = vso.getAliasList(databases[i]);
-					for (int j = 0; j < aliases.length; j++)
-					{
-						dialogitemList.addElement(vso.rowByName(aliases[j],databases[i],MessageText.getString("MSG_ALIAS")));
-					}
+					Vector current = (Vector)vso.rowByName(dispAlias,databases[i],MessageText.getString("MSG_ALIAS"));
+					tableitemsList.addElement(current);
+					addCandidate(current);
+				}
+
+				String aliases[] = vso.getAliasList(databases[i]);
+				for (int j = 0; j < aliases.length; j++)
+				{
+					addCandidate((Vector)vso.rowByName(aliases[j],databases[i],MessageText.getString("MSG_ALIAS")));
 				}
 			}
 			tableModel.setData(tableitemsList);
+			// The add dialog starts with the choices of the databases that have no row.
+			rebuildCandidates();
 			// Snapshot of the loaded rows that onOk diffs against.
 			for(int i =0; i < tableModel.getRowCount();i++)
 			beforeset.addElement(tableModel.getRow(i));
@@ -266,7 +288,8 @@
 
 			// Rows compare by content through Vector.contains: before [A, B] and after [B, C]
 			// drops the alias for A's database (column 1) and adds C with its database and name
-			// (column 0).
+			// (column 0). A database holds at most one row, so exchanging its alias shows up as a
+			// drop and an add; the drops run first, so the database is free when the add runs.
 			for(int i=0;i<beforeset.size();i++)
 			{
 				Vector data = (Vector)beforeset.elementAt(i);
@@ -299,6 +322,44 @@
 	public boolean onSetActive()
 	{
 		return getInitOK();
+	}
+
+	/**
+	 * Returns the index of the table row that maps the given database, or -1 when it has none.
+	 */
+	private int findDatabaseRow(String dbName)
+	{
+		for(int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			Vector vRow = tableModel.getRow(i);
+			if(dbName.equals(vRow.elementAt(1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records one alias choice, ignoring a row that is already known.
+	 */
+	private void addCandidate(Vector row)
+	{
+		if(!aliasCandidates.contains(row))
+			aliasCandidates.addElement(row);
+	}
+
+	/**
+	 * Refills dialogitemList, in load order, with every known alias choice whose database has
+	 * no row in the table. The same Vector is kept, since the add dialog is handed it.
+	 */
+	private void rebuildCandidates()
+	{
+		dialogitemList.removeAllElements();
+		for(int i = 0; i < aliasCandidates.size(); i++)
+		{
+			Vector row = (Vector)aliasCandidates.elementAt(i);
+			if(findDatabaseRow((String)row.elementAt(1)) < 0)
+				dialogitemList.addElement(row);
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e)
